The payment sheet gets its amount once, when it is built, and says nothing to the caller until the user confirms. If the payable amount depends on the payment channel, the user can switch channels and still see the figure for the old one. The caller should learn at once that the user has switched, and should be able to change the amount on the open sheet. Tapping the option that is already chosen should report nothing. Code that uses the dialog today must keep compiling and behaving as it does now.

The sheet shows one amount next to two payment options, and these two pieces of information never meet. `amountDiscount` goes into `tvAmt` while the object is being constructed, and `tvAmt` is a local variable of the `init` block, so nothing can reach that text view afterwards. A tap on one of the options only assigns `payChannel` and flips `isSelected` on the two icons. The only method in `OnMixPayListener` is `onMixPayClick`, and according to the header comment the chosen code is reported on confirm.

Take a caller that builds the sheet with "98.00" for channel "4" and would charge "99.50" for channel "5". Under the present lines, a tap on `tvWx` sets `payChannel` to "5" and selects `mixWx`, but `tvAmt` still reads "98.00". The caller has no moment at which it could object. With the new lines the same tap calls `onPayChannelChanged` with the dialog and "5", the caller answers with `setAmount("99.50")`, and the sheet shows "99.50" while it is still open.

Two things are therefore needed: a notification when the channel changes, and a way to replace the displayed amount. One without the other is of little use. A notification alone leaves the caller knowing that the figure is wrong and unable to correct it, while a setter alone leaves it without a trigger. I considered passing one amount per channel into the constructor instead. That would be simpler for a fixed pair of prices, but it forces the caller to know both amounts before the sheet opens, and it fixes the pricing rule inside a dialog that today only displays a string.

The notification carries the dialog as its first argument. The activity that submits orders passes the listener as an object expression, and inside such an expression the dialog under construction has no convenient name unless the caller keeps it in a property. Handing over `this` lets the listener call `setAmount` directly. It is safe because the call happens only in response to a tap, and by then the constructor has long finished.

Compatibility decides how the interface grows. An abstract second method would break every existing `object : MixPayDialog.OnMixPayListener`, so `onPayChannelChanged` gets an empty default body. An implementation that overrides only `onMixPayClick` compiles unchanged and ignores switches. An implementer written in Java might still have to supply the method, depending on how the compiler is set up for interface defaults, but the use I know of is in Kotlin. The constructor keeps its three parameters.

The four listeners on `tvAli`, `mixAli`, `tvWx` and `mixWx` contain two identical pairs of bodies. Adding the notification to each of them would mean writing the same call four times, with four chances to pass the wrong code. I would rather move the switch into a private `selectChannel`, so that each view only names its channel. The selection state of both icons is then derived from the code that was passed in: "4" selects `mixAli` and clears `mixWx`, and "5" does the reverse. That is exactly what the four bodies set today.

A repeated tap needs a decision. At present, tapping `mixAli` while "4" is already chosen writes the same values again, which is harmless. Once a callback is attached, the same tap would announce a change that has not happened, and a caller that fetches a price would do so for nothing. `selectChannel` therefore returns early when the channel equals `payChannel`. Nothing is lost by this, because the icons already match the current channel at that point. The comment on `payChannel` says that "4" agrees with the preselected ali icon, so the first tap on that option is also covered.

The order inside `selectChannel` matters as well. The field and both icons are updated before the listener runs, so a listener that reacts immediately, even by closing the sheet, finds a consistent dialog. The opening state is not announced. The amount given to the constructor has to be the one for "4", and the KDoc on the new callback says that the preselected option is not reported.

For the amount to be replaceable, `tvAmt` has to outlive the `init` block, and `selectChannel` needs `mixAli` and `mixWx` for the same reason. These three become private properties that are assigned where the locals are declared now, while the two labels stay local because only their click listeners use them. `setAmount` shows its text exactly as given, which matches the existing comment about `amountDiscount`, so currency signs and rounding remain the caller's concern.

One hazard stays with the caller. If it asks a server for the price, the answer for "5" may arrive after the user has gone back to "4", and `setAmount` would then show a stale figure. The callback passes the channel code, so the caller can compare it with the latest code it received before applying a result. I would not build request tracking into the dialog, since it does not know where amounts come from.

A test should build the dialog with "98.00" and a recording listener. Tapping either view for "5" should produce one call with "5", select `mixWx` and clear `mixAli`, and a second tap on either of those views should add no call. Going back to "4" should report "4" once. Calling `setAmount("99.50")` from inside the callback should leave "99.50" in `tvAmt`. A listener that overrides only `onMixPayClick` should survive the same taps with the amount still at "98.00", which pins down the behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the payable amount and two mutually exclusive payment options, then
  * reports the chosen channel code to the listener on confirm. Each option reacts to taps on both
  * its label and its icon, switching the isSelected state of the two icons so exactly one looks
- * chosen. Cancel closes the sheet without any callback.
+ * chosen. A switch to the other option is reported to the listener at once, so that the caller can
+ * replace the amount on the open sheet. Cancel closes the sheet without any callback.
  */
 package com.st.shengtuo.ui.dialog
 
@@ -22,6 +23,9 @@
      */
     private var payChannel = "4"
     private var mDialog: Dialog? = null
+    private val tvAmt: TextView
+    private val mixAli: ImageView
+    private val mixWx: ImageView
 
     init {
         mDialog = Dialog(mContext!!, R.style.commonDialog2)
@@ -33,11 +37,11 @@
         winLp.gravity = Gravity.BOTTOM
         mWindow.attributes = winLp
 
-        val tvAmt: TextView = mDialog!!.findViewById(R.id.tv_mix_pay_amt)
+        tvAmt = mDialog!!.findViewById(R.id.tv_mix_pay_amt)
         val tvAli: TextView = mDialog!!.findViewById(R.id.tv_mix_ali_pay)
-        val mixAli: ImageView = mDialog!!.findViewById(R.id.iv_mix_ali_pay)
+        mixAli = mDialog!!.findViewById(R.id.iv_mix_ali_pay)
         val tvWx: TextView = mDialog!!.findViewById(R.id.tv_mix_wx_pay)
-        val mixWx: ImageView = mDialog!!.findViewById(R.id.iv_mix_wx_pay)
+        mixWx = mDialog!!.findViewById(R.id.iv_mix_wx_pay)
 
         val cancel: Button = mDialog!!.findViewById(R.id.bt_dialog_mix_pay_cancel)
         val confirm: Button = mDialog!!.findViewById(R.id.bt_dialog_mix_pay_done)
@@ -48,29 +52,10 @@
         // amountDiscount is shown as given, with no parsing or formatting.
         tvAmt.text = amountDiscount
 
-        tvAli.setOnClickListener {
-            payChannel = "4"
-            mixAli.isSelected = true
-            mixWx.isSelected = false
-        }
-
-        mixAli.setOnClickListener {
-            payChannel = "4"
-            mixAli.isSelected = true
-            mixWx.isSelected = false
-        }
-
-        tvWx.setOnClickListener {
-            payChannel = "5"
-            mixAli.isSelected = false
-            mixWx.isSelected = true
-        }
-
-        mixWx.setOnClickListener {
-            payChannel = "5"
-            mixAli.isSelected = false
-            mixWx.isSelected = true
-        }
+        tvAli.setOnClickListener { selectChannel("4") }
+        mixAli.setOnClickListener { selectChannel("4") }
+        tvWx.setOnClickListener { selectChannel("5") }
+        mixWx.setOnClickListener { selectChannel("5") }
 
         cancel.setOnClickListener {
             disMiss()
@@ -84,6 +69,27 @@
         }
     }
 
+    /**
+     * Replaces the payable amount on the sheet. The text is shown as given.
+     */
+    fun setAmount(amount: String) {
+        tvAmt.text = amount
+    }
+
+    /**
+     * Makes channel the chosen one and tells the listener. A tap on the option that is already
+     * chosen changes nothing and is not reported.
+     */
+    private fun selectChannel(channel: String) {
+        if (channel == payChannel) {
+            return
+        }
+        payChannel = channel
+        mixAli.isSelected = channel == "4"
+        mixWx.isSelected = channel == "5"
+        mOnMixPayListener.onPayChannelChanged(this, channel)
+    }
+
     fun show() {
         mDialog?.show()
     }
@@ -95,6 +101,12 @@
 
     interface OnMixPayListener {
         fun onMixPayClick(payChannel: String)
+
+        /**
+         * Called when the user switches to the other option, before anything is confirmed. The
+         * preselected option is not reported. Call setAmount on the dialog if the amount differs.
+         */
+        fun onPayChannelChanged(dialog: MixPayDialog, payChannel: String) {}
     }
 
 }
